The disk-full check only recognises one wording, "No space left on device". A write that fails because a disk quota is used up, a database that reports "database or disk is full", and a Windows failure saying "There is not enough space on the disk" all come back as not a full disk, so they look like ordinary errors. Please have isDiskFull answer true for these three as well, whether the text is on the exception itself or further down its causes. Everything recognised today must stay recognised, and unrelated messages, including a web service's quota error, must still give false.

isDiskFull takes a throwable, returns false for null, looks for the phrase "No space left on device" in the message, and otherwise asks the same question of the cause. The walk along the causes is sound. What is narrow is the test applied at each step: one literal, which is the system's text for one error code. Anything that runs out of storage but says so in other words reaches the end of the chain and comes out as false.

Three other wordings mean the same thing to a user. A file system with quotas refuses a write with "Disk quota exceeded" even when the volume has room. SQLite reports its own full condition as "database or disk is full", without necessarily carrying the system's phrase anywhere in the chain. Windows says "There is not enough space on the disk". In each case the remedy is to free up storage, and a caller that branches on this method probably wants to say exactly that instead of showing a general failure.

Take an IOException whose message is "write failed: EDQUOT (Disk quota exceeded)" and which has no cause. Today the message is not null, the phrase is not in it, so the method moves on to a null cause and returns false. With the wider set of wordings the second one is found in the message and the answer is true at the first step.

Now take a RuntimeException with the message "Save failed" whose cause says "database or disk is full (code 13)". Today both messages miss and the result is false. Afterwards the outer message still misses, the walk goes on to the cause as it always has, and the third wording matches there, giving true. A plain "No space left on device" gives true before and after, because that phrase stays in the set and is compared in the same way.

I keep the phrases in one private array, filled in the static block beside emptyTrace, and move the test of a single message into a small private method. The alternative is to chain more contains calls with || inside the existing return expression. That expression already combines a null check, a negation and a recursive call, and three more conditions would make it hard to read. With an array, each wording can carry a comment saying which condition it stands for, and a later one is a single entry.

Checking exception types is the other obvious route, for example a database-specific class. I decide against it: the method works on messages alone today, a type check would tie this class to a particular database library, and a wrapper that copies only the text would slip past it. Messages do have a weakness, which is that Windows can translate its error texts. On a system in another language the Windows phrase will not match and the answer stays false, as it is now, so nothing gets worse there.

The main risk of widening is a false positive, so the phrases have to be specific. A bare "quota exceeded" would be shorter and would also catch the errors web services return when a request allowance runs out, and telling someone to clear storage would then be wrong advice. Keeping "Disk" in the phrase rules that out: "Quota exceeded for this project" contains none of the four wordings and remains false. For the same reason I leave the comparison case-sensitive, with the same false flag passed to StringsKt.contains.

The SQLite wording needs one remark. The engine also uses it when a database file reaches its configured maximum size, which is not strictly a full disk. The two cannot be told apart from the text, and the text itself names both, so I accept that and say so in the comment beside the phrase.

I also consider suppressed exceptions and leave them alone. An exception attached while closing a stream is secondary to the failure that actually stopped the work, so reporting it as the reason could mislead. Only causes are followed, as at present. The signature does not change, a null throwable still gives false, and a null message still passes on to the cause. The one thing a caller can notice is that some failures that used to give false now give true. Whether any caller relies on the narrower answer still has to be checked.

A test should pin each of the four phrases on a direct exception, with some text around it so that matching inside a longer message is covered. It should also place at least one new phrase on a cause under an outer exception with a non-matching message, and another under one with a null message. The negative cases matter as much: null, an exception with no message and no cause, "Quota exceeded for this project", and a lower-case "no space left on device" should all give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI. showSheet draws a 36-unit icon button that opens a dropdown menu,
  * with the open state kept in a remembered boolean. showItemList shows a localized title above a
- * list. isDiskFull walks an exception's cause chain for an out-of-space message. Both composables
+ * list. isDiskFull walks an exception's cause chain for a message that reports used-up storage, be
+ * it a full device, a disk quota or a full database. Both composables
  * follow one pattern: build change flags from the incoming mask, run the body or skip to the group
  * end, then store a restart lambda so the composer can call them again with the same arguments.
  */
@@ -16,8 +17,25 @@
      */
     public static final StackTraceElement[] emptyTrace;
 
+    /**
+     * The wordings that report used-up storage. Each is looked for anywhere in a message.
+     */
+    private static final String[] diskFullMessages;
+
     static {
         emptyTrace = new StackTraceElement[0];
+        diskFullMessages = new String[] {
+            // The system's text when the device itself is full.
+            "No space left on device",
+            // The device may have room, but the share allotted to this user is used up. "Disk"
+            // stays in the phrase so that a web service's quota error does not match.
+            "Disk quota exceeded",
+            // SQLite's own text. It also covers a database file that has reached its maximum
+            // size, which the message does not tell apart from a full disk.
+            "database or disk is full",
+            // The Windows text for a full device, in English only.
+            "There is not enough space on the disk"
+        };
     }
 
     public static final void showSheet(final ResourceSupplier resourceSupplier, UiModifier modifier, final ResourceSupplier resourceSupplier2, final ResourceSupplier resourceSupplier3, final ResourceSupplier resourceSupplier4, UiComposer composer, final int i) {
@@ -112,17 +130,33 @@
         gestureSource.setValue(z);
     }
 
-    // Walks the cause chain looking for an out-of-space error
+    // Checks a single message against the known wordings, without looking at any cause
+    private static boolean reportsDiskFull(String message) {
+        // An exception without a message says nothing about storage.
+        if (message == null) {
+            return false;
+        }
+        for (String phrase : diskFullMessages) {
+            // The match is case-sensitive.
+            if (StringsKt.contains(message, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failure, or anything that caused it, reports used-up storage: a full device,
+     * an exhausted disk quota or a full database. Suppressed exceptions are not considered.
+     */
     public static final boolean isDiskFull(Throwable th) {
         // The end of the chain, or a null throwable, gives false.
         if (th == null) {
             return false;
         }
-        String message = th.getMessage();
-        // The match is case-sensitive. A null message or a miss moves on to the cause. For
-        // example, a failure whose own message does not match but whose cause's message contains
-        // the phrase gives true.
-        return (message == null || !StringsKt.contains(message, "No space left on device", false)) ? isDiskFull(th.getCause()) : true;
+        // A null message or a miss moves on to the cause. For example, a failure whose own message
+        // does not match but whose cause's message contains one of the phrases gives true.
+        return reportsDiskFull(th.getMessage()) || isDiskFull(th.getCause());
     }
 
     public static final void showItemList(final List list, Modifier2 modifier, Composer composer, final int i) {
